The permission checker can only answer for an explicit pid, uid and package, or for the current process itself. Code that handles a call from another process, such as a bound service or content provider, must collect the calling identity from Binder and choose a package name on its own. Passing its own package with a remote uid is an easy mistake, and so is checking outside an IPC and getting its own permissions back. The checker should be able to answer for the caller of the IPC being handled. It should also offer a variant that falls back to the current process when no IPC is in progress.

Today the class has two entry points. checkSelfPermission passes this process's pid, uid and package name into checkPermission. checkPermission first asks Context.checkPermission for the pid and uid, and returns PERMISSION_DENIED if that fails. It then maps the permission to an app op. A null package is resolved to the first package of the uid. The op is checked either through checkOrNoteProxyOp, when the uid is this process's and the package equals context.getPackageName(), or through noteProxyOpNoThrow otherwise. Any mode other than MODE_ALLOWED becomes PERMISSION_DENIED_APP_OP.

Nothing here covers the most common reason to check a permission on behalf of someone else: an incoming IPC. Every service or provider that wants this check has to call Binder.getCallingPid and Binder.getCallingUid itself and decide what package to pass. The obvious shortcut, context.getPackageName(), is wrong for a remote caller. Suppose the remote uid is 10123 and the own uid is 10050. Then the uid test in checkPermission fails, the check goes to noteProxyOpNoThrow, and it runs with this app's package against an op for somebody else. The second trap is calling such code when no IPC is in progress. Binder then reports this process's own identity, and the answer describes the service, not a caller.

I want two new static methods next to checkSelfPermission, both built on checkPermission so the two-stage logic stays in one place. The first is checkCallingPermission(context, permName, packageName). It reads the calling pid. If that pid equals android.os.Process.myPid(), it returns PERMISSION_DENIED at once. Otherwise it forwards the calling pid, the calling uid and the given package, which may be null. Refusing in the same-pid case is deliberate. Outside an IPC, the only identity Binder can give is our own, and granting on that basis would hand the service's permissions to a caller that does not exist. The second is checkCallingOrSelfPermission(context, permName). It accepts that fallback on purpose: when the calling pid is our own it passes context.getPackageName(), and otherwise it passes null.

I considered adding an optional package parameter to checkCallingOrSelfPermission too, but the two cases want different things. For our own process the package is known exactly. For a remote caller we have nothing better than the uid, and checkPermission already resolves a null package from the uid. Passing null there reuses that existing path rather than duplicating it. checkCallingPermission keeps the parameter because a caller that knows the remote package, for example from an earlier handshake, should be able to name it. That matters most for shared uids, where checkPermission otherwise picks packages[0].

I also thought about changing checkPermission so it reads Binder itself when pid or uid is some sentinel. That would overload the meaning of its arguments and change a public signature's contract. Separate, clearly named methods are easier to read at the call site.

To call Binder I need android.os.Binder. The file spells out android.os.Process in full because its simple name clashes with java.lang.Process. Binder has no such clash, so a plain import next to the other android imports fits better. The header comment at the top of the file lists which method fills in which identity, so it needs a sentence for the new pair. The checkPermission javadoc should say that its pid and uid are used exactly as given. The comment on the null-package branch should note that it is now the route remote callers of checkCallingOrSelfPermission take.

Some examples. Take CAMERA, which has an app op, checked by checkCallingPermission with no IPC in progress. The calling pid equals myPid, so the result is -1 without touching Context or AppOps. The same call inside a transaction from pid 4321, uid 10123, with a null package runs Context.checkPermission for 4321 and 10123. It then resolves the uid's first package and goes through noteProxyOpNoThrow, because 10123 is not our uid. It returns 0, -1 or -2 exactly as checkPermission would for those explicit values. checkCallingOrSelfPermission with no IPC ends up in checkPermission with our pid, uid and package, so it matches checkSelfPermission, including the checkOrNoteProxyOp branch.

One edge case is a second process of the same app calling in. Its pid differs but its uid is ours. checkCallingOrSelfPermission passes null, and the uid resolves to its first package. If that equals our own package, the own-process branch is taken. For a shared uid the first package may differ, and then noteProxyOpNoThrow is used, as the existing comment on the else branch already describes. Another edge case is clearing the calling identity with Binder.clearCallingIdentity before checking. Binder then reports our identity, so checkCallingPermission denies and the other method checks ourselves. That is the documented meaning of clearing identity.

Tests should pin down four things. checkCallingPermission returns PERMISSION_DENIED outside an IPC even for a permission the app holds. checkCallingOrSelfPermission returns the same value as checkSelfPermission in that situation. Under a simulated remote identity, both forward the Binder pid and uid unchanged, and the package-less variant passes null so uid resolution happens. Existing behaviour of checkSelfPermission and checkPermission stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides in two stages whether a caller may use a permission: first the Context permission check
  * for the pid and uid, then, if the permission maps to an app op, that op's mode for a package.
- * checkSelfPermission fills in this process's own pid, uid and package name. checkPermission also
+ * checkSelfPermission fills in this process's own pid, uid and package name. checkCallingPermission
+ * takes the pid and uid of the IPC being handled and denies when there is none;
+ * checkCallingOrSelfPermission does the same but falls back to this process. checkPermission also
  * accepts a null package and resolves one from the uid. Results use PackageManager's granted and
  * denied codes plus androidx PermissionChecker's app-op denial code.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 import androidx.core.app.AppOpsManagerCompat;
 
@@ -24,8 +27,39 @@
     }
 
     /**
+     * Checks whether the process that sent the IPC currently being handled has the given
+     * permission, including its app op. Outside of an IPC, or when the call comes from this
+     * process, the result is always denied, so that the current process's own permissions are
+     * never reported for a caller.
+     *
+     * @param packageName the caller's package, or null to resolve one from the calling uid
+     */
+    public static int checkCallingPermission(final Context context, final String permName,
+            final String packageName) {
+        final int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermission(context, permName, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks whether the process that sent the IPC currently being handled, or the current
+     * process when no IPC is being handled, has the given permission, including its app op.
+     */
+    public static int checkCallingOrSelfPermission(final Context context, final String permName) {
+        final int callingPid = Binder.getCallingPid();
+        // Outside of an IPC the calling identity is this process, so its own package is used;
+        // a remote caller's package is resolved from its uid.
+        final String packageName = (callingPid == android.os.Process.myPid())
+                ? context.getPackageName() : null;
+        return checkPermission(context, permName, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
      * Checks whether the given caller holds the permission and, if the permission
-     * has an app op, whether that op is allowed.
+     * has an app op, whether that op is allowed. The pid and uid are used exactly as given; the
+     * calling variants take them from Binder.
      *
      * @return 0 if granted, -1 if the permission is denied, -2 if the app op is not allowed
      */
@@ -45,7 +79,7 @@
         }
 
         // With no package given, the first package of the uid is used. A uid with no packages is
-        // denied.
+        // denied. Remote callers of checkCallingOrSelfPermission always take this path.
         if (packageName == null) {
             final String[] packages = context.getPackageManager().getPackagesForUid(uid);
             if (packages == null || packages.length <= 0) {
